In the privacy dialog, one tap on cancel is final: the dialog closes and the cancel listener runs at once, so a user who declines by reflex never learns what declining means. We want screens to be able to supply a reminder that appears in the same dialog after the first cancel, with its own message and, if wanted, its own button texts. Only a second cancel should then count as a refusal, while confirm should still accept straight away. Opening the dialog again must start from the normal terms. Screens that supply no reminder must behave exactly as today.

The cancel handler does one thing today. It dismisses mDialog and then, if a listener is set, calls onCancelClick. There is no state between the tap and the refusal, so a screen that wants to explain the consequence can only do it after this dialog has gone.

That matters more here than for an ordinary dialog, because back and outside touches do not close this one. Every user who does not agree goes through that single button. GuideActivity builds the dialog, sets both listeners and shows it, so the refusal probably decides whether the user gets into the app at all. A mistaken tap is therefore expensive, and one more sentence at that moment is worth having.

The cheap alternative is to leave this class alone and let a screen open a second PrivacyDialog from its cancel listener. That works, but the first window closes before the second opens, each screen has to carry the chaining itself, and the second dialog needs its texts and listeners set all over again. Keeping the step inside the class means the listener keeps one plain meaning: the user has refused.

So I want an optional reminder made of a message and two button texts, plus a flag, mReminding, that says which step is on screen. The message is what switches the feature on. If it is null, the cancel handler skips the new branch and falls through to the same dismiss and callback as before. GuideActivity supplies no reminder, so it gets today's result.

With a reminder set, the first cancel raises the flag, swaps the texts and returns before the dismiss. The second cancel finds the flag already raised and goes on to dismiss and notify. Confirm needs no new branch, because agreeing means the same thing in either step. The links to the agreement and the policy also stay usable during the reminder, which is right, since that is when someone may want to read them.

The awkward part is the texts. At present setCancelText, setConfirmText and setContentText write straight into the views, so the views are the only record of what the caller asked for. Once the reminder overwrites a view, the first step's wording is lost. I therefore keep the first step's three texts in fields and make one method, applyTexts, responsible for filling the views from the current state.

A caller need not call any of the three setters, in which case the wording comes from the layout. Those fields must not start as null, or the first refresh would blank the dialog. I fill them from the views right after the lookups. They are CharSequence and not String, so that styled text from the layout is not flattened when it is put back.

Take a dialog with cancel text "Decline", confirm text "Agree" and content "Terms", and no reminder. Under the present lines a tap on "Decline" closes it and calls onCancelClick once. Under the new lines mReminderContent is null, the condition is false, and the same two steps follow in the same order.

Now give that dialog the reminder message "The app cannot start without consent", a null cancel text and the confirm text "Agree and go on". The first tap on "Decline" leaves the dialog open with the new message, the left button still reading "Decline" and the other reading "Agree and go on". No listener has run. The second tap dismisses and calls onCancelClick once. The present lines have no way to express the middle state, and the first tap would already have ended it.

Reuse is the next case. An instance can be dismissed from the cancel handler, from the confirm handler or from outside through dismiss, and any of these can happen while the reminder is up. Resetting in each of them is easy to miss. I reset in show instead, since every reopening passes through it. The reset is done only when mDialog.isShowing() is false, so a redundant show on a visible dialog does not throw the user from the reminder back to the terms.

The setters can also be called during the reminder. A new first-step text is then stored and appears when that step returns, because writing it at once would mix the two messages. An exception follows from the null fallback: if the reminder has no cancel text of its own, a call to setCancelText still shows immediately. Outside the reminder the setters act at once, as they do now, and the comment that promises this for every case has to be corrected. The reminder itself can be replaced while it is visible, and passing a null message then brings the terms back.

On null checks, the cancel button already gets its click handler without one, so reading its text beside the lookup asks for nothing new, and the confirm button is probably just as certain to exist. The content view is different: only its setter touches it, and that setter guards it. I keep that guard in both places where the content is read or written, so a layout without that view still produces a dialog.

Two limits I accept. A very quick double tap on cancel passes through the reminder, and what it produces is the refusal the user tapped for, so I do not add a timer. Also, if the content sits in a scrolling container, a long set of terms read to the end could leave the shorter reminder at an odd offset. That depends on the layout and still has to be checked on a device.

Tests should pin the sequence down. Without a reminder, one cancel dismisses and notifies once. With one, the first cancel notifies nobody and leaves the dialog showing, the second notifies once, and confirm during the reminder calls only the confirm listener. Further cases are dismissing during the reminder and showing again, which must give the first texts, and calling setContentText during the reminder, which must leave the message alone until the dialog is reopened. A last one should check that layout wording survives when no text setter has been called.

@@ -3,8 +3,10 @@
  * user agreement link opens an AgreementDialog, and the privacy policy link opens
  * PrivacyWebViewActivity with a page address and a title. The dialog cannot be closed by back or
  * by an outside touch, so the user must choose cancel or confirm. Both buttons dismiss first and
- * then call their optional listener. The text and listener setters can be called any time before
- * the user taps.
+ * then call their optional listener. When a cancel reminder is set, the first tap on cancel only
+ * swaps the reminder texts into the open dialog, and the second tap is the one that dismisses and
+ * calls the listener. The text, reminder and listener setters can be called any time before the
+ * user taps.
  */
 package com.melratec.mate.widget.dialog;
 
@@ -26,6 +28,18 @@
     private TextView mCancelTv;
     private TextView mConfirmTv;
     private TextView mContentTv;
+
+    // Texts of the first step. They are kept here because the reminder overwrites the views.
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private CharSequence mContentText;
+
+    // Texts of the reminder step. A null content means that there is no reminder.
+    private String mReminderContent;
+    private String mReminderCancelText;
+    private String mReminderConfirmText;
+    // True from the first tap on cancel until the dialog is opened again.
+    private boolean mReminding;
 
     private OnCancelClickListener mOnCancelClickListener;
     private OnConfirmClickListener mOnConfirmClickListener;
@@ -42,6 +56,14 @@
         mCancelTv = view.findViewById(R.id.tv_cancel);
         mConfirmTv = view.findViewById(R.id.tv_confirm);
         mContentTv = view.findViewById(R.id.tv_content);
+
+        // Start from the layout's own texts, so that they come back after a reminder even when no
+        // text setter was called.
+        mCancelText = mCancelTv.getText();
+        mConfirmText = mConfirmTv.getText();
+        if (mContentTv != null) {
+            mContentText = mContentTv.getText();
+        }
 
 
         view.findViewById(R.id.user_agreement).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,13 @@
         // Dismiss happens before the callback, so a listener that opens another dialog or finishes
         // the screen finds this one already closed.
         mCancelTv.setOnClickListener(v -> {
+            // The first cancel only brings up the reminder, if there is one. The dialog stays open
+            // and the listener is not told yet.
+            if (mReminderContent != null && !mReminding) {
+                mReminding = true;
+                applyTexts();
+                return;
+            }
             mDialog.dismiss();
             if (mOnCancelClickListener != null) {
                 mOnCancelClickListener.onCancelClick();
@@ -94,6 +123,12 @@
      */
     public void show() {
         if (mDialog != null) {
+            // Every opening starts at the first step, however the last one ended. A dialog that is
+            // already on screen keeps its step.
+            if (!mDialog.isShowing()) {
+                mReminding = false;
+                applyTexts();
+            }
             mDialog.show();
         }
     }
@@ -113,11 +148,10 @@
      * @param text
      */
     public void setCancelText(String text) {
-        // The text setters take effect at once, even while the dialog is showing, because they
-        // write straight to the views inflated in the constructor.
-        if (mCancelTv != null) {
-            mCancelTv.setText(text);
-        }
+        // The text setters take effect at once, even while the dialog is showing. Only a text that
+        // the reminder currently replaces has to wait until the first step is back.
+        mCancelText = text;
+        applyTexts();
     }
 
     /**
@@ -126,9 +160,8 @@
      * @param text
      */
     public void setConfirmText(String text) {
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(text);
-        }
+        mConfirmText = text;
+        applyTexts();
     }
 
     /**
@@ -137,8 +170,48 @@
      * @param text
      */
     public void setContentText(String text) {
+        mContentText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消提醒，第一次点击取消时显示提醒，再次点击才真正取消
+     *
+     * @param content     提醒内容，传null则不提醒
+     * @param cancelText  提醒时的取消文字，传null则沿用原文字
+     * @param confirmText 提醒时的确认文字，传null则沿用原文字
+     */
+    public void setCancelReminder(String content, String cancelText, String confirmText) {
+        mReminderContent = content;
+        mReminderCancelText = cancelText;
+        mReminderConfirmText = confirmText;
+        // Without a reminder there is no second step to stay in.
+        if (content == null) {
+            mReminding = false;
+        }
+        applyTexts();
+    }
+
+    /**
+     * 根据当前步骤刷新文字
+     */
+    private void applyTexts() {
+        CharSequence cancelText = mCancelText;
+        CharSequence confirmText = mConfirmText;
+        CharSequence contentText = mContentText;
+        if (mReminding) {
+            contentText = mReminderContent;
+            if (mReminderCancelText != null) {
+                cancelText = mReminderCancelText;
+            }
+            if (mReminderConfirmText != null) {
+                confirmText = mReminderConfirmText;
+            }
+        }
+        mCancelTv.setText(cancelText);
+        mConfirmTv.setText(confirmText);
         if (mContentTv != null) {
-            mContentTv.setText(text);
+            mContentTv.setText(contentText);
         }
     }
 
